When sending the login link fails for an unknown reason, the error dialog offers "try again", but choosing it only closes the dialog. Nothing is sent, and the user has to find the primary email button and tap it. Trying again should repeat the screen's email action with the address in the field, in both email modes. If the field is blank, it should just close the dialog so the user can type. If the retry fails with a new error of the same kind, the dialog must appear again. Closing the dialog must still send nothing.

UnknownErrorDialog passes two callbacks to LoginLinkUnknownErrorDialog, onTryAgain and onClose, and today both have the same body: they set isShowing to false. Its KDoc says so openly, noting that any retry has to come from the user tapping the primary button again. A callback named onTryAgain that tries nothing is a gap in the feature. The user picks the retry, the dialog disappears, and no action reaches the caller.

The cause is where the email is kept. The typed text is a remembered variable inside Inputs, and the dialog is composed by the screen function as a sibling of the Scaffold. UnknownErrorDialog takes no parameters at all, so it has neither the address nor the emailLoginEnabled flag that decides which action to send. It could reach LocalDispatch, because the provider wraps both the Scaffold and the dialog, but it would have nothing meaningful to dispatch.

So the main step is to move the email state up to the screen function, which is the closest place that composes both the field and the dialog. Content and Inputs then receive the current text and an onEmailChange callback. The initialiser moves as it is: it takes the trimmed email of a ShowingUi state, or an empty string otherwise, and it still runs only when the remembered value is first created. Prefilling therefore follows the same rule as before.

One alternative is to leave the state in Inputs and have the screen remember the last email action that passed through dispatch. That avoids threading two parameters through Content, but it creates a second record of the address next to the text field, and the retry would depend on intercepting actions by type. Hoisting the text keeps a single source of truth and is the usual Compose answer when two siblings need the same value.

Another alternative is a new retry action that the caller would handle. I don't want that, because it would push work onto whoever receives the actions and would require a new member in the action type. The existing ContinueWithEmail and EmailLoginLink already say everything a retry has to say, and the receiver already has to deal with them coming from this screen, so the public signature can stay as it is.

The next question is which of the two actions a retry should send. The primary button and the keyboard Done action both choose by emailLoginEnabled: ContinueWithEmail when it is true, EmailLoginLink when it is false. The retry should do exactly what tapping the button would do. That choice is written out twice at present, once inline in onDone and once as two whole PrimaryButton branches, and the dialog would be a third copy. I put it in a small private function, emailAction, and let all three call it, so that they cannot drift apart.

With that function in place, the two PrimaryButton branches differ only in their label. I fold them into one button whose string resource depends on the flag. Both labels stay the same, and so do the action for each mode and the fillMaxWidth modifier. This is part of the same change, because otherwise the button would go on choosing its action separately from the retry.

Take emailLoginEnabled = false and the text "ana@example.com" in the field, with an error whose cause falls to the else branch. Under the present code, onTryAgain sets isShowing to false and dispatch receives nothing. Under the new code, the dialog hides and dispatch receives EmailLoginLink("ana@example.com"). With emailLoginEnabled = true and the same text, it receives ContinueWithEmail("ana@example.com"). The text is sent as typed, without trimming, which is also what the button does.

A blank field needs its own rule. The email starts as an empty string when the first state is not ShowingUi, so a screen that is created directly in the error state, perhaps after the activity is recreated, has no address to resend. Dispatching an email action with "" from a retry would be pointless, so onTryAgain checks isNotBlank and otherwise only hides the dialog. The user then sees the empty field and can fill it in. The primary button keeps its present behaviour and still dispatches whatever the field holds, because whether blank input is acceptable there is a separate question.

The visibility flag matters more once a retry can happen. It is remembered without a key, so after it becomes false it stays false for as long as the composable remains in the composition. If the state passes through something other than LoginLinkError while the retry runs, the dialog leaves the composition and comes back with a fresh flag. If the caller goes straight from one LoginLinkError to another, the second failure would be swallowed silently, and the user would be left believing that the retry had worked.

I therefore key the flag on the error with remember(e). A new error resets isShowing to true, while recomposing with the same error leaves a closed dialog closed. This relies on equality of LoginLinkSendingError: if two separate failures compare as equal, the key does not change. Whether that can happen depends on how that type defines equality, which still has to be checked. If it can, the intermediate state is the remaining way to bring the dialog back, just as it is now.

I limit the key to the unknown-error dialog. The account-not-found and wrong-credentials branches offer no retry of the same address, and they keep their present calls. If a retry leads to one of those causes instead, the when in LoginLinkErrorDialog takes a different branch, so that dialog enters the composition with its own fresh flag and is shown. LoginLinkErrorDialog itself only has to pass the error, the email and the mode on to its else branch.

Callers will notice one thing: dispatch can now receive an email action while the state is LoginLinkError, triggered from the dialog. That is probably already possible, since the screen keeps rendering beneath the dialog and the primary button works again once the dialog is closed. The parameters of the public function do not change, and onClose still dispatches nothing. The KDoc of UnknownErrorDialog would become false, so I rewrite it to describe the retry, the blank case and the key.

A Compose UI test should compose the screen with ShowingUi, type an address, switch the state to a LoginLinkError with an unknown cause and choose try again. It should expect exactly one action, checked for both values of emailLoginEnabled, and a hidden dialog. Further cases should pin down that close dispatches nothing, that a blank field dispatches nothing on retry, and that a second, distinct error brings the dialog back without an intermediate state. It is also worth asserting that the button and the Done action still send the typed text, because their wiring changes too.

@@ -94,6 +94,8 @@
 @Composable
 private fun Content(
     state: State,
+    email: String,
+    onEmailChange: (String) -> Unit,
     emailLoginEnabled: Boolean,
     modifier: Modifier,
 ) {
@@ -114,7 +116,12 @@
             Spacer(modifier = Modifier.height(1.gp))
             ContentTitle()
             Spacer(modifier = Modifier.height(5.gp))
-            Inputs(state = state, emailLoginEnabled = emailLoginEnabled)
+            Inputs(
+                state = state,
+                email = email,
+                onEmailChange = onEmailChange,
+                emailLoginEnabled = emailLoginEnabled,
+            )
         }
         // Both columns are children of one Box, so this column is placed at the bottom no matter
         // how tall the top column grows.
@@ -163,6 +170,10 @@
     emailLoginEnabled: Boolean,
     dispatch: (EmailFocusedLoginOptionsScreenAction) -> Unit,
 ) {
+    // The typed email lives here rather than in Inputs, because the unknown-error dialog needs it
+    // to repeat the email action. Only the state of the first composition can prefill it.
+    var email by remember { mutableStateOf((state as? Ui.ShowingUi)?.email?.trim() ?: "") }
+
     // The provider wraps both the Scaffold and the error dialog, so the dialog can dispatch too,
     // as AccountNotFoundDialog does.
     CompositionLocalProvider(
@@ -176,6 +187,8 @@
         ) { paddingValues ->
             Content(
                 state = state,
+                email = email,
+                onEmailChange = { email = it },
                 emailLoginEnabled = emailLoginEnabled,
                 modifier = Modifier.padding(paddingValues),
             )
@@ -184,7 +197,11 @@
         // The dialog is composed after the Scaffold, so it appears over the screen, which keeps
         // rendering underneath.
         if (state is Ui.LoginLinkError) {
-            LoginLinkErrorDialog(state.error)
+            LoginLinkErrorDialog(
+                e = state.error,
+                email = email,
+                emailLoginEnabled = emailLoginEnabled,
+            )
         }
     }
 }
@@ -204,10 +221,25 @@
     }
 }
 
-@Composable
-private fun Inputs(state: State, emailLoginEnabled: Boolean, modifier: Modifier = Modifier) {
+/**
+ * The email action for the current mode. The keyboard Done action, the primary button and the
+ * retry from the unknown-error dialog all build their action here, so they always agree.
+ */
+private fun emailAction(
+    email: String,
+    emailLoginEnabled: Boolean,
+): EmailFocusedLoginOptionsScreenAction =
+    if (emailLoginEnabled) ContinueWithEmail(email) else EmailLoginLink(email)
+
+@Composable
+private fun Inputs(
+    state: State,
+    email: String,
+    onEmailChange: (String) -> Unit,
+    emailLoginEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
     val dispatch = LocalDispatch.current
-    var email by remember { mutableStateOf((state as? Ui.ShowingUi)?.email?.trim() ?: "") }
 
     // The error text is null unless the state is ShowingUi. The keyboard Done action dispatches
     // the same action as the primary button below, with the current text as typed, untrimmed.
@@ -215,9 +247,9 @@
         text = email,
         hint = stringResource(R.string.login_options_screen_email_hint),
         errorText = (state as? Ui.ShowingUi)?.emailError,
-        onChange = { email = it },
+        onChange = { onEmailChange(it) },
         keyboardActions = KeyboardActions(
-            onDone = { dispatch(if (emailLoginEnabled) ContinueWithEmail(email) else EmailLoginLink(email)) },
+            onDone = { dispatch(emailAction(email, emailLoginEnabled)) },
         ),
     )
 
@@ -225,21 +257,18 @@
     // anything a caller passes in applies to all of them. The Row uses a fresh Modifier instead.
     Spacer(modifier = modifier.height(2.gp))
 
-    // Only the label and the dispatched action differ between the two branches. The layout is the
-    // same.
-    if (emailLoginEnabled) {
-        PrimaryButton(
-            text = stringResource(R.string.login_options_screen_email_login),
-            onClick = { dispatch(ContinueWithEmail(email)) },
-            modifier = modifier.fillMaxWidth(),
-        )
-    } else {
-        PrimaryButton(
-            text = stringResource(R.string.login_options_screen_email_login_link),
-            onClick = { dispatch(EmailLoginLink(email)) },
-            modifier = modifier.fillMaxWidth(),
-        )
-    }
+    // Only the label is chosen here. emailAction picks the action that matches it.
+    PrimaryButton(
+        text = stringResource(
+            if (emailLoginEnabled) {
+                R.string.login_options_screen_email_login
+            } else {
+                R.string.login_options_screen_email_login_link
+            },
+        ),
+        onClick = { dispatch(emailAction(email, emailLoginEnabled)) },
+        modifier = modifier.fillMaxWidth(),
+    )
 
     Spacer(modifier = modifier.height(7.gp))
 
@@ -290,11 +319,15 @@
  * dialog.
  */
 @Composable
-private fun LoginLinkErrorDialog(e: LoginLinkSendingError) {
+private fun LoginLinkErrorDialog(
+    e: LoginLinkSendingError,
+    email: String,
+    emailLoginEnabled: Boolean,
+) {
     when (e.cause) {
         Cause.AccountNotFound -> AccountNotFoundDialog()
         Cause.WrongCredentialsType -> WrongCredentialsTypeDialog()
-        else -> UnknownErrorDialog()
+        else -> UnknownErrorDialog(e = e, email = email, emailLoginEnabled = emailLoginEnabled)
     }
 }
 
@@ -320,16 +353,28 @@
 }
 
 /**
- * Both the try-again and close callbacks only hide the dialog. Neither one dispatches an action,
- * so any retry has to come from the user tapping the primary button again.
- */
-@Composable
-private fun UnknownErrorDialog() {
-    var isShowing by remember { mutableStateOf(true) }
+ * The try-again callback hides the dialog and dispatches the email action with the typed email.
+ * With a blank email there is nothing to send, so it only hides the dialog and leaves the user at
+ * the field. The close callback never dispatches. The flag is keyed on the error, so a retry that
+ * ends in a new error shows the dialog again, even if this composable never left the composition.
+ */
+@Composable
+private fun UnknownErrorDialog(
+    e: LoginLinkSendingError,
+    email: String,
+    emailLoginEnabled: Boolean,
+) {
+    val dispatch = LocalDispatch.current
+    var isShowing by remember(e) { mutableStateOf(true) }
 
     if (isShowing) {
         LoginLinkUnknownErrorDialog(
-            onTryAgain = { isShowing = false },
+            onTryAgain = {
+                isShowing = false
+                if (email.isNotBlank()) {
+                    dispatch(emailAction(email, emailLoginEnabled))
+                }
+            },
             onClose = { isShowing = false },
         )
     }
